Saving the feature flags overwrites the cache file in place, so a save that stops partway, through a full disk or a killed process, destroys the flags stored before and leaves malformed JSON. The next process then starts with no flags. Separately, a cache file containing only the JSON literal null makes reading fail, although other malformed files give an empty collection.

A failed or interrupted save should leave the previously stored flags readable, and a null file should read as empty. File name, JSON format and error type stay. A short-lived second file in the cache directory is acceptable.

The weak spot is the way write stores the JSON. It calls Files.write on the cache file itself with CREATE and TRUNCATE_EXISTING, so the old content is gone as soon as the file is opened, before any new byte has arrived. If the disk fills up or the process dies after that moment, the file holds only the beginning of the new JSON. The flags that were stored before are lost, even though nothing was wrong with them.

The loss is easy to miss because read hides it. A truncated JSON text makes Jackson throw, its parse errors are IOExceptions, and read answers those with FeatureFlagCollection(emptyList()). In the process that attempted the write, the soft reference still supplies the new collection for a while. The next process has no such copy, so it sees zero flags where it could have seen the last good set.

The same window exists between instances. The three methods synchronize on the instance, which does nothing for a second provider or a second process that uses the same directory. PollingManager creates its own DefaultCacheFlagProvider, and the tests already write with one instance and read with another, so more than one provider on one file is a normal situation. A reader that arrives between the truncation and the last byte parses half a document and gets an empty collection.

There is a second way in which the file can lack a collection. If its entire content is the JSON literal null, readValue does not throw but returns null. The present code passes that through also and out of a function whose return type is not nullable, so it ends in a NullPointerException, probably at the return itself. The catch block handles only IOException, so the caller gets a failure where the comment in read leads one to expect an empty collection for unusable content.

For the write, I want to build the complete JSON under another name and then move it over the cache file. The new name has to be in the same directory, because a move can only be atomic within one file system, and resolveSibling gives me exactly that. The obvious alternative is to keep the in-place write and copy the old file to a backup first, but then read would need to know when to prefer the backup, and clear would have to delete two files that both matter. With a move there is always one authoritative file.

The temporary name needs a random part. A fixed name would let two processes truncate each other's draft, and one of them could then move the other's half-written file into place, which is the very fault I am removing. Files.createTempFile would also give a unique name, but on POSIX systems it creates the file readable by its owner only, and the move would carry those permissions over to the cache file. Creating the draft through Files.write with CREATE_NEW and a UUID in the name keeps the default permissions that a newly created cache file gets today.

Not every file system supports an atomic move, and Files.move reports that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is weaker, since the old file may disappear just before the new one takes its name, but the data is complete before the old file is touched, so a full disk still cannot damage it. Refusing to write at all would be worse, because such a directory works as a cache today.

Concrete values make the difference clear. Suppose the cache file holds 900 bytes of valid JSON, the new JSON is 1200 bytes, and the disk accepts only 500 of them. Under the present lines the file ends up with 500 bytes of broken JSON, write throws NumeratorException, and a fresh provider reads an empty collection. Under the new lines the 500 bytes land in the draft, write throws the same exception type with the same message prefix, the draft is deleted, and a fresh provider reads the flags from the untouched 900 bytes.

For the null file, the present lines end in the NullPointerException described above. Under the new lines the parsed value is held as a nullable FeatureFlagCollection, and null turns into FeatureFlagCollection(emptyList()) without setting cache. Leaving cache alone matters, because the next read then goes back to the file, just as it does after a parse error, and picks up a good file once somebody has written one.

Cleaning up the draft must not hide the real error. I do it in a finally block, so it also runs when something other than an IOException escapes, and the helper swallows its own IOException; otherwise a failed delete would replace the NumeratorException that explains why the write failed. After a successful move the draft no longer exists and deleteIfExists simply does nothing. A process that is killed outright can still leave a draft behind. I do not sweep those in clear, since clear cannot tell an abandoned draft from one that another process is writing at that moment, and deleting the latter would make that write fail.

A few consequences are worth knowing. The directory itself must allow new files, whereas today write access to an existing cache file is enough. If the cache file is a symbolic link, the move replaces the link and not the file it points to. I also do not force the data to the device, so a power cut may still cost the content on some file systems, and read then falls back to an empty collection as before. The order in write stays: cache is set after serialization and before the file is touched, so a failed write still leaves the new collection in memory, and once that reference is reclaimed, reads return the older stored flags.

A test should pin down four things. A file containing null reads as FeatureFlagCollection(emptyList()), and a later write through another provider becomes visible to the same reader. Writing a long collection and then a short one gives back exactly the short one in a fresh provider. After a successful write, no file ending in .tmp remains in the directory. For the failure path, a non-empty directory in place of the cache file should make the move fail, which lets the test check for NumeratorException and for the absence of a leftover draft; whether CacheDirectoryProvider can be pointed at a test directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FeatureFlagCollection as a JSON file in the directory given by CacheDirectoryProvider,
  * with a soft in-memory copy in front of it. read returns the memory copy if it is still held,
- * else parses the file and refills memory; write updates memory and then overwrites the file;
+ * else parses the file and refills memory; write updates memory and then moves a complete new
+ * file, built under a temporary name in the same directory, over the old one;
  * clear drops both. The three methods synchronize on the instance, so their steps never
  * interleave.
  */
@@ -13,15 +14,21 @@
 import io.numerator.response.FeatureFlagCollection
 import java.io.IOException
 import java.lang.ref.SoftReference
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.util.UUID
 import kotlin.text.Charsets
 
 /**
  * Default implementation of [CacheFlagProvider] for FeatureFlagCollection.
  *
  * Manages caching of feature flags to a file and provides in-memory caching for faster reads.
+ * The file is only replaced once its new content is complete, so a write that stops partway
+ * does not damage the flags stored before.
  */
 class DefaultCacheFlagProvider(
     private val cacheDirectoryProvider: CacheDirectoryProvider = CacheDirectoryProvider(),
@@ -54,11 +61,13 @@
         // Jackson parse errors are IOExceptions too, so a missing, unreadable or malformed file
         // all give an empty collection and leave cache unset, so the next read retries the file.
         return try {
-            objectMapper.readValue(
+            // The JSON literal null parses without an error but yields no collection; it is
+            // treated like a malformed file.
+            val stored: FeatureFlagCollection? = objectMapper.readValue(
                 Files.readAllBytes(path).toString(Charsets.UTF_8),
                 FeatureFlagCollection::class.java
             )
-                .also { cache = SoftReference(it) }
+            stored?.also { cache = SoftReference(it) } ?: FeatureFlagCollection(emptyList())
         } catch (ex: IOException) {
             FeatureFlagCollection(emptyList())
         }
@@ -66,6 +75,9 @@
 
     /**
      * Writes feature flags to the cache.
+     *
+     * If the file cannot be written, a NumeratorException is thrown and the file keeps the
+     * flags it held before.
      *
      * @param collection The FeatureFlagCollection to cache.
      */
@@ -78,20 +90,25 @@
 
         val jsonCacheValue = objectMapper.writeValueAsString(collection)
         // Set only after serialization succeeds; if the file write then fails, reads still return
-        // this collection while the reference holds.
+        // this collection while the reference holds, and the older stored one after that.
         cache = SoftReference(collection)
 
+        // Same directory, because a move can only be atomic within one file system; random name,
+        // because other instances or processes may be writing to this directory too.
+        val draft = path.resolveSibling("polling_featureFlags.${UUID.randomUUID()}.tmp")
+
         try {
-            // TRUNCATE_EXISTING keeps a shorter new JSON from leaving old trailing bytes;
             // toByteArray encodes UTF-8, matching read.
             Files.write(
-                path,
+                draft,
                 jsonCacheValue.toByteArray(),
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING
+                StandardOpenOption.CREATE_NEW
             )
+            replaceFile(draft, path)
         } catch (ex: IOException) {
             throw NumeratorException("Error writing to cache file ${ex.message}")
+        } finally {
+            discardDraft(draft)
         }
     }
 
@@ -114,4 +131,27 @@
             throw NumeratorException("Error deleting cache file ${ex.message}")
         }
     }
+
+    /**
+     * Moves [draft] over [target], atomically where the file system supports it.
+     */
+    private fun replaceFile(draft: Path, target: Path) {
+        try {
+            Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: AtomicMoveNotSupportedException) {
+            // Not atomic, but the draft is already complete when the old file is given up.
+            Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Deletes [draft] if a failed write left it behind; after a successful move it is gone.
+     */
+    private fun discardDraft(draft: Path) {
+        try {
+            Files.deleteIfExists(draft)
+        } catch (ex: IOException) {
+            // Ignored: a stray draft is never read, and throwing here would hide the write error.
+        }
+    }
 }
